Voice confirmations on the lights screen can land on the wrong light. The waiting change is remembered only as a row number, so if the list reloads before the hub answers, another light's voice flag changes, or the flag flips the opposite way to what the user asked. The wait can also be cut short by the six second timer, or a late failure, of an earlier toggle.

A confirmed change should set the requested state on the light the user tapped, wherever it now sits. Each wait should get its full six seconds, and nothing should linger once the screen closes.

The voice toggle is a three step exchange: the user confirms a dialog, the cloud accepts the request, and the hub later confirms through the message handled under LIGHT_LEARN_SUCCESS. Between the first step and the last, the activity has to remember what it is waiting for. Today it remembers two things, voicePosition and isVoiceWaiting, and neither is precise enough for the job they share.

The first weakness is voicePosition. It is a row index stored in the confirm callback and used much later, when the confirmation calls mdatas.get(voicePosition). An index only identifies a light while the list stands still. The comment in the disable path already admits that a reload may have changed the rows by confirm time, and the same is true for the longer stretch between sending and confirming. A light is identified by its id, which the request already carries as deviceId.

Suppose the rows hold ids "11", "12" and "13", all with voice flag "0", and the user enables voice on "12". voicePosition becomes 1. If a reload then brings back "10", "11", "12", "13", the confirmation reads row 1, which is now "11", and sets that light to "1", while "12" keeps whatever the reload gave it. If the reload brings back a single row instead, mdatas.get(1) is out of range and the handler throws. With the id remembered, the first case finds "12" at row 2 and writes there, and the second finds nothing and touches no row.

The second weakness is that the confirmation flips the current flag instead of writing the requested one. Take the same enable request, but let the reload already report "1" for "12", which is plausible because the cloud has probably stored the setting when it accepted the request. The present branch sees "1", writes "0" and shows the toast for a successful switch-off, the exact opposite of what was asked. The request knows its target, so I keep that value and write it as it is. The same example then leaves "1" in place and shows the switch-on text.

The third weakness is the timer. Every confirmed toggle posts its own Runnable after 6000 ms, and nothing ever cancels it. The Runnable only checks isVoiceWaiting, which does not say whose wait is open. If toggle A starts at 0 s and is confirmed at 1 s, and toggle B starts at 4 s, A's Runnable fires at 6 s, finds the flag true, clears it and sends message 67. B has had two seconds, and a hub confirmation arriving at 7 s is ignored because isVoiceWaiting is false. The screen then shows the old state for a change that actually worked.

The failure path has the same blind spot. onFail clears isVoiceWaiting and sends message 67 without asking whether the request that failed is still the one being waited for. A request that only fails after its own six seconds have run out can therefore close the dialog of a newer one. It is a narrower window than the timer problem, but it has the same cause, and leaving it would make the promise about each wait only half true.

For the timer I use one Handler and one Runnable held by the activity, and I move the arming into allowVoiceControll, next to the place where the flag goes up. Starting a wait removes any pending Runnable and posts a fresh one; ending a wait removes it too. In the example, A's timer disappears at 1 s and B's runs until 10 s, so the confirmation at 7 s is accepted. It also means both confirm callbacks no longer carry identical copies of the timeout code, which is where such details drift apart.

I consider letting each Runnable capture its own wait number and compare it on firing, without cancelling anything. That would be correct as well, but old timers would still sit in the queue holding on to the activity. Cancelling is clearer for the timer. A network callback cannot be withdrawn that way in the code I am touching, so there I do use a number: each call to allowVoiceControll takes the next one, and onFail ends the wait only if its own number is still current and a wait is open. I prefer that to comparing light ids, since a second attempt on the same light would look identical to the first.

The error toast in onFail stays unconditional. A request that failed is worth telling the user about even when its wait is over, and today's behaviour already shows it. Only clearing the flag and closing the dialog become conditional. When the timeout has already passed and no new wait is open, message 67 has been sent once by the timer, so skipping it the second time loses nothing.

The id also has to be read earlier. At present both callbacks evaluate mdatas.get(position).getId() after the user has pressed the confirm button, so a reload behind the open dialog can send the request for a different light than the one tapped. I read the id into a local before the dialog is built, one for each case because the two cases share the scope of the switch. From then on the position plays no part in the voice exchange.

The confirmation has to cope with a light that is no longer in the list. The lookup returns -1 in that case, and I skip the row update but still show the success toast, because the hub has confirmed the change and the user asked for it. The comparison goes through TextUtils.equals, so a row that comes without an id simply fails to match a real one.

When the screen is destroyed, a pending timer today still fires and sends message 67, which may try to dismiss a dialog belonging to a finished activity. Ending the wait in onDestroy cancels that timer, and it also stops a late failure or confirmation from touching the dialog. Calling removeCallbacks with nothing pending is harmless, so it needs no check. The two child device lists start this screen with a plain Intent, and nothing they pass or receive is affected.

One limit remains. The confirmation message carries no light id, so if A times out and its hub confirmation arrives while B is waiting, B is still taken as confirmed. Solving that would need the hub event to say which light it concerns, and whether its text does so would still have to be checked. I leave that alone and do not claim otherwise.

Tests should pin the reload cases first: a confirmation after rows shift writes to the light with the tapped id, one after a reload that already shows the requested flag leaves it unchanged with the matching toast, and one after the light has vanished does not throw. For timing, a confirmation followed by a second toggle at 4 s must keep the second wait alive past 6 s and end it at 10 s. A late failure from a timed out request must leave a newer wait open while still showing its error.

@@ -111,15 +111,37 @@
     private String ziId;
     private LoadingDialog mLoadingDialog;
     /**
-     * Row index whose voice flag is flipped when the voice confirmation arrives. It is set in the
-     * confirm callback before allowVoiceControll runs.
-     */
-    private int voicePosition;
+     * Id of the light whose voice change is waiting. The confirmation looks the row up by it,
+     * because a reload can move the rows in between.
+     */
+    private String voiceLightId;
+    /**
+     * Voice flag asked for in that change, "1" or "0". The confirmation writes it to the light.
+     */
+    private String voiceTargetFlag;
     /**
      * True from allowVoiceControll until the confirmation, the failure path or the 6 s timeout
-     * clears it. Whichever clears it first makes the others do nothing.
+     * clears it. Whichever comes first ends the wait.
      */
     private boolean isVoiceWaiting;
+    /**
+     * Goes up by one with each voice change, so that a late failure can tell whether its own
+     * change is still the waiting one.
+     */
+    private int voiceWaitNumber;
+    private final Handler voiceTimeoutHandler = new Handler();
+    /**
+     * Closes the loading dialog when no voice event came in time; the flag stays as it is.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVoiceWaiting) {
+                isVoiceWaiting = false;
+                mHandler.sendEmptyMessage(67);
+            }
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -152,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer or late reply may reach for the loading dialog of a closed screen.
+        endVoiceWait();
         // nowPosition is static and outlives this activity, so it is reset here for the next
         // instance.
         LightAdapter.nowPosition = 0;
@@ -326,31 +350,18 @@
 
             @Override
             public void onVoiceClick(int position, int mPosition) {
-                // A new Handler for each tap, bound to the looper of the thread running this
-                // callback. It only schedules the 6 s timeout.
-                final Handler threadHandler=new Handler();
                 switch (mPosition) {
                     // Case 1 asks to enable voice control (voiceFlag "1") and case 2 asks to
-                    // disable it ("0"). Both arm the same 6 s timeout before sending.
+                    // disable it ("0"). Both read the id at the tap, so a reload behind the
+                    // dialog cannot swap the light.
                     case 1:
                         setShake();
+                        final String enableId = mdatas.get(position).getId();
                         ConfirmDialog cdb = new ConfirmDialog(LightActivity.this, new Callback() {
                             @Override
                             public void callback(int result) {
                                 if (result == 1) {
-                                    voicePosition=position;
-                                    // Without a voice event within 6000 ms, the loading dialog
-                                    // closes and the flag stays as it is.
-                                    threadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isVoiceWaiting) {
-                                                isVoiceWaiting = false;
-                                                mHandler.sendEmptyMessage(67);
-                                            }
-                                        }
-                                    }, 6000);
-                                    allowVoiceControll(1, mdatas.get(position).getId());
+                                    allowVoiceControll(1, enableId);
                                 }
                             }
                         });
@@ -362,25 +373,12 @@
                         break;
                     case 2:
                         setShake();
+                        final String disableId = mdatas.get(position).getId();
                         ConfirmDialog cdb1 = new ConfirmDialog(LightActivity.this, new Callback() {
                             @Override
                             public void callback(int result) {
                                 if (result == 1) {
-                                    voicePosition=position;
-                                    // Same 6 s timeout as the enable path. The delayed run only
-                                    // sends message 67 if isVoiceWaiting is still true.
-                                    threadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isVoiceWaiting) {
-                                                isVoiceWaiting = false;
-                                                mHandler.sendEmptyMessage(67);
-                                            }
-                                        }
-                                    }, 6000);
-                                    // The position and id are read here from mdatas at confirm
-                                    // time, which may be after a reload has changed the rows.
-                                    allowVoiceControll(0, mdatas.get(position).getId());
+                                    allowVoiceControll(0, disableId);
                                 }
                             }
                         });
@@ -554,20 +552,24 @@
                 mLightAdapter.notifyDataSetChanged();
                 break;
             // Runs only while a voice change is waiting and the loading dialog is up, and clears
-            // both first, so a second voice event finds it closed and leaves the flag alone; each
-            // accepted message flips the "1"/"0" voice flag of the row at voicePosition.
+            // both first, so a second voice event finds it closed and leaves the flag alone. An
+            // accepted message writes the flag that was asked for to the light it was asked for,
+            // wherever that light now stands in the list.
             case Constans.LIGHT_LEARN_SUCCESS:
                 if (isVoiceWaiting && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    isVoiceWaiting = false;
+                    endVoiceWait();
                     mLoadingDialog.dismiss();
-                    if (mdatas.get(voicePosition).getVoiceFlag().equals("1")) {
-                        mdatas.get(voicePosition).setVoiceFlag("0");
+                    int voiceRow = findLightRow(voiceLightId);
+                    // A reload can have dropped the light; then there is no row to update.
+                    if (voiceRow >= 0) {
+                        mdatas.get(voiceRow).setVoiceFlag(voiceTargetFlag);
+                        mLightAdapter.notifyItemChanged(voiceRow);
+                    }
+                    if ("1".equals(voiceTargetFlag)) {
+                        ToastUtil.show(LightActivity.this, "开启语音成功");
+                    } else {
                         ToastUtil.show(LightActivity.this, "关闭语音成功");
-                    } else {
-                        mdatas.get(voicePosition).setVoiceFlag("1");
-                        ToastUtil.show(LightActivity.this, "开启语音成功");
                     }
-                    mLightAdapter.notifyItemChanged(voicePosition);
                 }
                 break;
             // Closes the loading dialog if it is showing. It is posted by the voice timeout, by
@@ -725,14 +727,40 @@
 
 
     /**
+     * Ends the voice wait together with its 6 s timeout. Does nothing when no change is waiting.
+     */
+    private void endVoiceWait() {
+        isVoiceWaiting = false;
+        voiceTimeoutHandler.removeCallbacks(voiceTimeout);
+    }
+
+    /**
+     * Returns the current row of the light with this id, or -1 when the list no longer has it.
+     */
+    private int findLightRow(String id) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (TextUtils.equals(id, mdatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cloud answers the light's row of the hub's voice table (message 71 hands it to the hub);
      * the loading dialog stays up until the hub confirms (message 75).
      */
     private void allowVoiceControll(int i, String id) {
+        // A timeout left from an earlier change must not cut this wait short.
+        endVoiceWait();
         // The dialog and the waiting flag are set before the request, so the timeout and onFail
         // both find them set.
         initLoadDialog();
         isVoiceWaiting = true;
+        voiceLightId = id;
+        voiceTargetFlag = String.valueOf(i);
+        final int waitNumber = ++voiceWaitNumber;
+        voiceTimeoutHandler.postDelayed(voiceTimeout, 6000);
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", id);
         params.put("deviceType", "008");
@@ -756,9 +784,12 @@
 
             @Override
             public void onFail(String error) {
-                // Nothing waits any more, so the 6 s timeout changes nothing.
-                isVoiceWaiting = false;
-                mHandler.sendEmptyMessage(67);
+                // A failure that arrives after its own timeout must not end a later wait; only
+                // its message is shown then.
+                if (isVoiceWaiting && waitNumber == voiceWaitNumber) {
+                    endVoiceWait();
+                    mHandler.sendEmptyMessage(67);
+                }
                 Message msg = mHandler.obtainMessage(Constans.ADDLIGHT_ENTITY_FAIL);
                 msg.obj = error;
                 mHandler.sendMessage(msg);
